The producer tests only ever send plain strings, so the converter path is never exercised with the payloads it exists for. A map or a byte array could be dropped or mangled on the way out and every test would still pass. The same goes for a map sent through the request/reply call. Add cases that send these payloads and check what arrives. Also check that several sends arrive in order. The test without a converter should also stop reusing the queue names of the other tests, so a message another test leaves behind cannot satisfy it.

The class starts one embedded non-persistent broker for the whole class and gives each test a fresh `JmsTemplate` with a five-second receive timeout. It also builds an anonymous `AbstractMessageProducer` wired to that template and to a `SimpleMessageConverter`. `sendReachesConsumer` points the producer at the queue "producer.send", sends "hello" and reads it back with `receiveAndConvert`. `sendAndReceiveGetsReply` does the same on "producer.request", with a hand-made listener that answers on `JMSReplyTo`. `textNeedsNoConverter` clears the converter and calls both test methods again.

Every payload in this class is a `String`. The reason to give the producer a `MessageConverter` at all is that `SimpleMessageConverter` turns a `Map` into a `MapMessage` and a `byte[]` into a `BytesMessage`. None of that is exercised. If the producer stringified its payload, or ignored the converter for anything but text, a map would arrive as something else and nothing here would notice. The request/reply path is equally untested for non-text requests, and its listener casts every incoming message to `TextMessage`, so it could not answer a map request even if one were sent.

There is a smaller weakness in `textNeedsNoConverter`. Its comment says the reused tests have "separate queues", and they do from each other. But they are the same queues, "producer.send" and "producer.request", that the other two tests use on the same broker. The broker lives for the whole class and its queues survive between tests. Suppose `sendReachesConsumer` ever loses its receive and leaves "hello" on "producer.send". The no-converter run could then pick up that stale "hello" and pass without its own send having worked. The comment in `sendReachesConsumer` promises that each test uses its own queue, and today that promise is broken by this reuse.

My approach is to pull the two exchanges out into private helpers that take the queue name and the payload. `assertSendReaches(queueName, payload)` sets the destination, sends, and asserts that `receiveAndConvert` on the same destination equals the payload. `assertRequestReply(queueName, request, expected)` keeps the present request/reply body: the connection, session, listener, `connection.start()` and the `finally` close. It only swaps in the given queue, request and expected reply text. The existing tests then become one-line calls with their original queue names and values. The new tests and the no-converter test call the same helpers with queue names of their own.

I considered adding one parameterised test class, or copying the request/reply body into each new test. Parameterising would need a runner change for a handful of cases and would hide which payload failed. Copying would repeat the listener and the `finally` close several times. The helper keeps one copy of the delicate part: start the connection before the request, close it even when the assertion fails. That matters more than saving lines.

The new cases are these. `sendConvertsMap` sends a `HashMap` holding "id" → 42 and "name" → "fsp" on "producer.send.map". The template's own default converter turns the `MapMessage` back into a map, so plain `assertEquals` on the two maps works; the `Integer` 42 comes back as an `Integer`. `sendConvertsBytes` sends the bytes 1, 2, 3 and 0xff on "producer.send.bytes" and compares with `assertArrayEquals`, because `assertEquals` on two arrays compares identity. It needs its own code rather than the helper. `sendKeepsOrder` sends "first", "second" and "third" on one queue and reads them back one by one. A producer that reordered or dropped one would show up here. `sendAndReceiveCarriesMap` sends a map with "name" → "pong" on "producer.request.map" and expects the reply "re:pong".

For that last case the listener must understand maps. When the incoming message is a `MapMessage`, it takes the "name" entry; otherwise it keeps the present `TextMessage` cast. The reply is still "re:" followed by that text. For the existing request "ping" nothing changes: the listener reads "ping" and answers "re:ping", exactly as today. For the map request it reads "pong" and answers "re:pong". A producer that sent the map as text would make the listener answer with "re:" and the map's string form instead of "re:pong", and the assertion would fail instead of passing by accident.

Take two inputs. Today, `sendReachesConsumer` sends "hello" to "producer.send" and expects "hello" back. With the helper it does exactly the same, with the same queue name. Today, `textNeedsNoConverter` sends "hello" to "producer.send" and "ping" to "producer.request". Afterwards it sends them to "producer.send.plain" and "producer.request.plain". Queues that only this test touches cannot hold anything another test left behind. Its comment changes to say so, since the old wording about reusing the tests no longer fits.

Some edge cases. I do not add a map or bytes case to the no-converter test. Without a converter the producer probably only promises text, and that test's own comment says strings must still work; pinning behaviour for other types there would assert something the class may never have meant to support. `MapMessage` needs a new import, as do `java.util.Map`, `HashMap` and `assertArrayEquals`. The listener still runs on the session's delivery thread and still wraps `JMSException` in `IllegalStateException`. `getString("name")` on a map without that key would give null and a reply of "re:null", which fails the assertion clearly rather than hanging.

The helpers call `producer.send` and `producer.sendAndReceive` with a parameter typed `Object`. The existing tests pass a `String` literal. Because the producer holds a `MessageConverter`, those methods probably accept any object. That should be confirmed when the tests compile; if they turned out to take only strings, the converter tests would be pointless anyway.

What these tests pin down is the following. A map sent through the converter arrives as an equal map. Bytes arrive unchanged. Several sends to one queue arrive in send order. A map request reaches the listener as a map and its reply comes back through `sendAndReceive`. The text-only path keeps working with the converter removed, on queues nobody else uses. The five-second receive timeout stays in `producer()`, so any lost message still produces a null and a failed assertion rather than a stuck build. None of the existing assertions is loosened: the same values are still compared with `assertEquals`, only through a helper.

@@ -1,9 +1,14 @@
 package com.chinaums.fsp.channel.jms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -71,14 +76,64 @@
     @Test
     public void sendReachesConsumer() {
         // Each test uses its own queue, so a message left by one cannot be read by another.
-        producer.setDestination(new ActiveMQQueue("producer.send"));
-        producer.send("hello");
-        assertEquals("hello", jmsTemplate.receiveAndConvert(producer.getDestination()));
+        assertSendReaches("producer.send", "hello");
+    }
+
+    @Test
+    public void sendConvertsMap() {
+        // SimpleMessageConverter carries a map as a MapMessage; the template turns it back.
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("id", 42);
+        payload.put("name", "fsp");
+        assertSendReaches("producer.send.map", payload);
+    }
+
+    @Test
+    public void sendConvertsBytes() {
+        // Arrays compare by identity under assertEquals, so the bytes are compared element-wise.
+        byte[] payload = {1, 2, 3, (byte) 0xff};
+        producer.setDestination(new ActiveMQQueue("producer.send.bytes"));
+        producer.send(payload);
+        assertArrayEquals(payload, (byte[]) jmsTemplate.receiveAndConvert(producer.getDestination()));
+    }
+
+    @Test
+    public void sendKeepsOrder() {
+        producer.setDestination(new ActiveMQQueue("producer.send.order"));
+        producer.send("first");
+        producer.send("second");
+        producer.send("third");
+        assertEquals("first", jmsTemplate.receiveAndConvert(producer.getDestination()));
+        assertEquals("second", jmsTemplate.receiveAndConvert(producer.getDestination()));
+        assertEquals("third", jmsTemplate.receiveAndConvert(producer.getDestination()));
+    }
+
+    /**
+     * Sends payload to a queue named queueName and checks that the same value comes back out.
+     */
+    private void assertSendReaches(String queueName, Object payload) {
+        producer.setDestination(new ActiveMQQueue(queueName));
+        producer.send(payload);
+        assertEquals(payload, jmsTemplate.receiveAndConvert(producer.getDestination()));
     }
 
     @Test
     public void sendAndReceiveGetsReply() throws Exception {
-        producer.setDestination(new ActiveMQQueue("producer.request"));
+        assertRequestReply("producer.request", "ping", "re:ping");
+    }
+
+    @Test
+    public void sendAndReceiveCarriesMap() throws Exception {
+        Map<String, Object> request = new HashMap<>();
+        request.put("name", "pong");
+        assertRequestReply("producer.request.map", request, "re:pong");
+    }
+
+    /**
+     * Sends request with sendAndReceive on a queue named queueName and checks the reply text.
+     */
+    private void assertRequestReply(String queueName, Object request, String expected) throws Exception {
+        producer.setDestination(new ActiveMQQueue(queueName));
         Connection connection = connectionFactory.createConnection();
         try {
             final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -86,7 +141,10 @@
             // text with "re:"; sendAndReceive is expected to wait there for it.
             session.createConsumer(producer.getDestination()).setMessageListener(m -> {
                 try {
-                    TextMessage reply = session.createTextMessage("re:" + ((TextMessage) m).getText());
+                    // A map request is answered from its "name" entry, anything else from its text.
+                    String text = m instanceof MapMessage ? ((MapMessage) m).getString("name")
+                            : ((TextMessage) m).getText();
+                    TextMessage reply = session.createTextMessage("re:" + text);
                     session.createProducer(m.getJMSReplyTo()).send(reply);
                 } catch (JMSException e) {
                     throw new IllegalStateException(e);
@@ -95,7 +153,7 @@
             // Delivery to the listener begins only after start, so this must come before the
             // request.
             connection.start();
-            assertEquals("re:ping", ((TextMessage) producer.sendAndReceive("ping")).getText());
+            assertEquals(expected, ((TextMessage) producer.sendAndReceive(request)).getText());
         } finally {
             // Closing the connection also ends its session and listener, even when the assertion
             // fails.
@@ -107,9 +165,9 @@
     public void textNeedsNoConverter() throws Exception {
         // With no converter, plain strings must still go out and come back as text messages.
         producer.setMessageConverter(null);
-        // Reuses both tests with this producer; their separate queues keep the two exchanges
-        // apart.
-        sendReachesConsumer();
-        sendAndReceiveGetsReply();
+        // Runs both exchanges on queues of their own, so nothing another test left behind can be
+        // read here.
+        assertSendReaches("producer.send.plain", "hello");
+        assertRequestReply("producer.request.plain", "ping", "re:ping");
     }
 }
